The star index result class is hard to read. Its field declarations are scattered between the accessors: some sit above their getter, some below, and three are tucked under unrelated setters. A reader has to scan the whole class to learn what data the page carries. The constants also disagree on modifier order: the message kinds use one order and the achievement types use another. Please give the class the usual Java layout, with constants first, then every field, then the accessors, and one modifier order throughout. Field names, types, values and accessor behaviour must stay exactly as they are.

The class is a plain data holder for the star index page. It has achievement counters (acc, sport, energy), a message type and count (msgType, mstNumber), two text values (starValue, stone), a tool, a list of stones, and a login energy amount. What makes it awkward is where the declarations sit. Only acc comes right after the constants. sport, energy and msgType appear further down, after the msgType setter. mstNumber comes after its own getter and setter. starValue, stone, userTool, userStoneList and loginEnergy each sit just above their accessors. The header comment even says so: "Fields and accessors are interleaved."

Interleaving like this is an old, loose habit. It costs something real here. Three fields have only getters and no setter: starValue, stone and loginEnergy. The only way to see that today is to track down each field and then look for a setter near it. If all the state is in one block, the whole shape of the object shows at a glance, and the missing setters are easy to spot from the accessor list.

The constants have a smaller version of the same problem. NORMAL_MSG and IMPORT_MSG are written "public static final". The seven achievement codes, TYPE_REST through TYPE_RUN, are written "public final static". Both compile to the same thing. The second order is the unconventional one, and having both in one class looks like two separate hands wrote it. I want the same declaration style throughout, so the modifier order belongs in this same cleanup.

I thought about a bigger idiom change, such as making the message kinds and achievement codes into enums. That does not fit here. The page code switches directly on getAcc() and getSport() and compares getAcc() to the literal 1, so those getters must keep returning int. The codes also very likely come from the server as numbers. An enum would change the values this object holds and how it maps onto the response. The same applies to userStoneList: it would read better typed as List. But the page assigns getUserStoneList() to an ArrayList<UserStone> variable, so narrowing the return type there would break that code. The change therefore stays purely a matter of layout and modifier order. No type, name or value moves.

The plan is as follows. The seven TYPE_ constants become "public static final" with the same names, values and trailing comments. Right after them, acc is followed by sport, energy, msgType, mstNumber, starValue, stone, userTool, userStoneList and loginEnergy, in the same order the accessors already use. That way the field block and the accessor block read in parallel. Each field keeps its inline Chinese comment or its Javadoc. The Javadoc notes on userTool, userStoneList and loginEnergy describe the field, not the accessor, so they move with the field unchanged. The old declaration sites are then deleted, so no field is declared twice. After that, the accessor section holds only methods.

The class header has to change too, because its sentence about interleaving would become false. I will reword it to say that all fields are declared together ahead of the accessors. I will keep the remark that starValue, stone and loginEnergy have only getters and stay null or 0 on a new instance. That remark is still accurate, and it is the most useful thing a reader learns from the header.

Behaviour does not change. Take a fresh instance. Today getStarValue() returns null, getStone() returns null and getLoginEnergy() returns 0, because no method assigns them. After the reordering those three return the same null, null and 0. Calling setAcc(1) then getAcc() gives 1 before and after, so the page's check of getAcc() == 1 takes the same branch. Calling setUserStoneList with a given ArrayList still stores that exact list, so getUserStoneList() returns the same reference either way.

Field order can matter in one place: reflection-based JSON mapping. The object is almost certainly filled from a server response by field name, and the task that fetches it takes an isCache flag, so a cached copy is probably written and read back as well. Parsing by name does not care about declaration order. If the object is serialized into a cache, the key order in the text may follow the new declaration order. JSON object keys are unordered, though, and reading that cache back goes by name. So old entries still load and new ones load the same way. No field is renamed, retyped or made transient, so the stored shape is the same set of keys.

Constant values need the same care. TYPE_REST stays 0 and each later type still adds one up to TYPE_RUN at 6, so the comment above the block stays true. NORMAL_MSG and IMPORT_MSG are already in the conventional order and keep their values of 1 and 2. Their Javadoc, which says setMsgType does not check for them, is not touched and stays accurate.

I also need to keep the edits from overlapping. The mstNumber and starValue declarations sit only a few lines above the stone and userTool declarations, with short getters in between. I will handle that stretch as one region and keep the getStarValue and getStone bodies exactly as they are. The userStoneList and loginEnergy declarations are each separated from their neighbours by a full getter and setter, so they can be removed on their own. For the sport, energy and msgType block, the blank line after it goes too, so getMstNumber follows directly after setMsgType with one blank line.

To pin this down, a test could reflect over the class. It would check that the declared instance fields are exactly acc, sport, energy, msgType, mstNumber, starValue, stone, userTool, userStoneList and loginEnergy, with types int, int, int, int, int, String, String, UserTool, ArrayList and int. It would also check that the nine constants are public static final ints with values 1, 2, 0, 1, 2, 3, 4, 5 and 6. A round trip through the JSON mapper with a sample response, comparing every getter, would confirm that the layout change did not touch the data.

@@ -1,9 +1,9 @@
 /*
  * Carries the data of the star index page: achievement counters for motor driving, sport and
  * energy, a message type, a count, the star value and stone text, the user's tool and stone list,
- * and a login energy amount. Fields and accessors are interleaved. starValue, stone and
- * loginEnergy have only getters, so no method here sets them and they stay null or 0 on a new
- * instance.
+ * and a login energy amount. All fields are declared together ahead of the accessors. starValue,
+ * stone and loginEnergy have only getters, so no method here sets them and they stay null or 0 on
+ * a new instance.
  */
 package com.alretia.tantan.iov.app.webserver.result.star;
 
@@ -23,15 +23,36 @@
     /**
      * Achievement type codes run from 0 to 6: TYPE_REST is 0 and each later type adds one.
      */
-    public final static int TYPE_REST = 0;
-    public final static int TYPE_DRVING = 1;// 驾驶成就
-    public final static int TYPE_BUS = 2;// 公交成就
-    public final static int TYPE_CAR = 3;// 打车成就
-    public final static int TYPE_TRACK = 4;// 高铁成就
-    public final static int TYPE_WALK = 5;// 走路成就
-    public final static int TYPE_RUN = 6;// 跑步成就
+    public static final int TYPE_REST = 0;
+    public static final int TYPE_DRVING = 1;// 驾驶成就
+    public static final int TYPE_BUS = 2;// 公交成就
+    public static final int TYPE_CAR = 3;// 打车成就
+    public static final int TYPE_TRACK = 4;// 高铁成就
+    public static final int TYPE_WALK = 5;// 走路成就
+    public static final int TYPE_RUN = 6;// 跑步成就
 
     private int acc;// 机动车行驶
+    private int sport;// 运动成就
+    private int energy;// 我的成就
+    private int msgType;
+    private int mstNumber;
+    private String starValue;
+    private String stone;
+
+    /**
+     * This is null until setUserTool is called.
+     */
+    private UserTool userTool;
+
+    /**
+     * The setter stores the passed list itself. The field is null until it is called.
+     */
+    private ArrayList<UserStone> userStoneList;
+
+    /**
+     * With no setter, this reads 0 on a new instance.
+     */
+    private int loginEnergy;
 
     public int getAcc() {
         return acc;
@@ -65,10 +86,6 @@
         this.msgType = msgType;
     }
 
-    private int sport;// 运动成就
-    private int energy;// 我的成就
-    private int msgType;
-
     public int getMstNumber() {
         return mstNumber;
     }
@@ -77,24 +94,13 @@
         this.mstNumber = mstNumber;
     }
 
-    private int mstNumber;
-
-    private String starValue;
-
     public String getStarValue() {
         return starValue;
     }
 
-    private String stone;
-
     public String getStone() {
         return stone;
     }
-
-    /**
-     * This is null until setUserTool is called.
-     */
-    private UserTool userTool;
 
     public UserTool getUserTool() {
         return userTool;
@@ -104,11 +110,6 @@
         this.userTool = userTool;
     }
 
-    /**
-     * The setter stores the passed list itself. The field is null until it is called.
-     */
-    private ArrayList<UserStone> userStoneList;
-
     public ArrayList<UserStone> getUserStoneList() {
         return userStoneList;
     }
@@ -117,11 +118,6 @@
         this.userStoneList = userStoneList;
     }
 
-    /**
-     * With no setter, this reads 0 on a new instance.
-     */
-    private int loginEnergy;
-
     public int getLoginEnergy() {
         return loginEnergy;
     }
